The approvals screen opens the approval-type picker from two places: starting a new approval and filtering the current list. Each place carries its own copy of the steps that clear a picker already on screen, prepare the new one and show it. The rule that two pickers never stack therefore has to be kept right twice, and a fix to one copy can easily miss the other. Keep that procedure in one place, so both entry points follow the same rule. Users should notice no difference: same picker contents, same preselection, same handling of the choice.

The screen has two consumers that end in the same picker. One receives the approval types for a new approval, wraps them in an ApproveTypeWrapEntity and opens ApproveTypeSelectDialogFragment with true and a null preselection. The other receives a ready ApproveTypeWrapEntity and opens the same fragment class with false and whatever is cached for the current query type. Around those differing values, both do the same work: begin a transaction, look up a fragment under the class name, remove it if found, create the dialog, set its listener and show it.

The part worth worrying about is the removal. Both paths use ApproveTypeSelectDialogFragment.class.getName() as the tag, so whichever path runs second takes out the dialog left by the first, in the same transaction that shows the new one. That only holds while the two copies agree on the tag and on the order of steps. Only the creation path even explains it in a comment; the filter path repeats the steps silently, so someone changing one could reasonably overlook the other.

I want one private method, showApproveTypeSelectDialog, that owns the transaction, the lookup, the removal and the show call. What really differs becomes its parameters: the boolean, the wrapped types, the preselection and the listener. The tag is computed once inside it and used for both the lookup and the show call, so those two can no longer drift apart. The explanation about copies not stacking moves there too, because that is where the rule is then enforced.

I considered having the method read cacheQueryConditions itself and take fewer arguments. That would be wrong for creation, which deliberately passes null: someone with a filter active would start a new approval with that filter preselected. Guarding against it would mean branching on the boolean inside the shared code, which is harder to follow than letting each caller state its preselection. The listener stays a parameter for a similar reason. The filter path hands the result to the activity, while the creation path uses its own anonymous listener, which opens the seal approval creation screen from the first selected type.

Take filtering on page 1 with nothing cached. The query type there is 100, and cacheQueryConditions.get(100) without a default gives null. Today the dialog is created with false, the wrapped types and null, and the activity is set as its listener. Afterwards the consumer passes those same values to the shared method, which forwards them in the same order. If a selection is cached for 100, that list is passed along in place of null, just as it is now.

Take creation while a picker is still registered under the tag. Today the lookup returns that fragment, it is added to the transaction as a removal, and a new dialog created with true and null is shown through the same transaction. With the shared method, the lookup uses the same class name, finds the same fragment and removes it in the transaction that shows the replacement. When the lookup returns null, both versions skip the removal and simply show the new dialog.

There is one small shift in evaluation order. At present the filter consumer begins the transaction before it reads the cached selection, and the creation consumer begins it before it wraps the types. With the values passed as arguments, they are evaluated first and the transaction starts afterwards. That has no visible effect, since a transaction does nothing until it is committed, and neither reading the cache nor filling the wrapper touches the fragment manager. The cache is still read inside accept, so the page that counts is the one current when the types arrive, not when the button was tapped.

The preselection parameter is typed as ArrayList<ApproveTypeEntity>, which is what the cache lookup already yields and passes to newInstance, so no conversion comes into it. The method stays private because nothing outside the activity needs it. Other code opens this screen through the static launch methods, and those are unaffected. The imports also stay as they are, since Fragment and FragmentTransaction are still used by the shared method.

For the boolean I use the name forCreate, because that is the distinction the two callers make: true when choosing a type for a new approval, false when filtering. It is passed straight to newInstance and not interpreted in the activity, so the shared method has no conditional beyond the existing-dialog check.

A test should pin down the behaviour both paths share and the points where they must differ. Opening the filter picker and then the creation picker should leave one fragment under the tag, and the reverse order should do the same. With a filter cached for the current query type, the filter picker should come up preselected and the creation picker should not. Choosing a type in each should reach the right listener: the filter choice updates the activity's cache, while the creation choice leaves it alone and opens the creation screen.

@@ -282,17 +282,9 @@
                         .subscribe(new Consumer<ArrayList<ApproveTypeGroupEntity>>() {
                             @Override
                             public void accept(ArrayList<ApproveTypeGroupEntity> approTypeGroupDTOs) throws Exception {
-                                // Any existing dialog with the same tag is removed in the same
-                                // transaction that shows the new one, so two copies never stack.
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(ApproveTypeSelectDialogFragment.class.getName());
-                                if (fragmentByTag != null) {
-                                    fragmentTransaction.remove(fragmentByTag);
-                                }
                                 ApproveTypeWrapEntity approveTypeWrapEntity = new ApproveTypeWrapEntity();
                                 approveTypeWrapEntity.approTypeGroupDTOs = approTypeGroupDTOs;
-                                final ApproveTypeSelectDialogFragment fragment = ApproveTypeSelectDialogFragment.newInstance(true, approveTypeWrapEntity, null);
-                                fragment.setOnApproveTypeSelectListener(new OnApproveTypeSelectListener() {
+                                showApproveTypeSelectDialog(true, approveTypeWrapEntity, null, new OnApproveTypeSelectListener() {
                                     @Override
                                     public void onApproveTypeSelect(List<ApproveTypeEntity> approveTpyeItems) {
                                         // Only the first selected type is used to open the seal
@@ -305,7 +297,6 @@
                                         }
                                     }
                                 });
-                                fragment.show(fragmentTransaction, ApproveTypeSelectDialogFragment.class.getName());
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -335,22 +326,42 @@
                 .subscribe(new Consumer<ApproveTypeWrapEntity>() {
                     @Override
                     public void accept(ApproveTypeWrapEntity approveTypeWrapEntity) throws Exception {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(ApproveTypeSelectDialogFragment.class.getName());
-                        if (fragmentByTag != null) {
-                            fragmentTransaction.remove(fragmentByTag);
-                        }
                         // The third argument is the cached selection, used as the preselection;
                         // since it is read without a default, it is null when nothing is cached.
-                        final ApproveTypeSelectDialogFragment fragment = ApproveTypeSelectDialogFragment.newInstance(
+                        // The activity itself gets the result, through onApproveTypeSelect.
+                        showApproveTypeSelectDialog(
                                 false,
                                 approveTypeWrapEntity,
-                                cacheQueryConditions.get(getCurrentQueryType()));
-                        // The activity itself gets the result, through onApproveTypeSelect.
-                        fragment.setOnApproveTypeSelectListener(ApproveTabActivity.this);
-                        fragment.show(fragmentTransaction, ApproveTypeSelectDialogFragment.class.getName());
+                                cacheQueryConditions.get(getCurrentQueryType()),
+                                ApproveTabActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Shows the approval-type dialog. Any existing dialog with the same tag is removed in the same
+     * transaction that shows the new one, so two copies never stack.
+     *
+     * @param forCreate            true when picking a type for a new approval, false when filtering
+     * @param selectedApproveTypes the preselection, or null for none
+     * @param listener             gets the types chosen in the dialog
+     */
+    private void showApproveTypeSelectDialog(boolean forCreate,
+                                             ApproveTypeWrapEntity approveTypeWrapEntity,
+                                             ArrayList<ApproveTypeEntity> selectedApproveTypes,
+                                             OnApproveTypeSelectListener listener) {
+        String tag = ApproveTypeSelectDialogFragment.class.getName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragmentByTag != null) {
+            fragmentTransaction.remove(fragmentByTag);
+        }
+        final ApproveTypeSelectDialogFragment fragment = ApproveTypeSelectDialogFragment.newInstance(
+                forCreate,
+                approveTypeWrapEntity,
+                selectedApproveTypes);
+        fragment.setOnApproveTypeSelectListener(listener);
+        fragment.show(fragmentTransaction, tag);
     }
 
     /**
